Amount fields that use the number limit on an EditText are kept to one decimal point, but any number of digits can follow it. A user can enter 1.23456 as a price, although prices are shown to two places, so the entered amount and the displayed one can disagree. A screen should be able to say how many decimal places its field accepts, and extra digits should then be refused while typing, and cut from pasted or already present text. Fields that do not ask for a limit must behave exactly as they do now.

The helper behind the amount fields, numberLimitEdit, attaches a TextWatcher whose last step only asks whether there is more than one point. If there is, it deletes the character just before the cursor; otherwise it does nothing. Nothing in that step looks at how many digits follow the single point it allows, and the method takes only the EditText, so a screen has no way to ask for more.

That matters because of what the text is used for. The description of getPrice says that it builds the absolute value to two places, so a third decimal that somebody enters has no counterpart in the price shown. The screens that use numberLimitEdit are the ones for confirming a charge, entering discounts and amounts owed, and refunds, and there the gap between what is typed and what is displayed is unwelcome.

I don't want to impose two places on everybody. Some of those fields may hold a quantity rather than money, and I would have to check each one before narrowing it. So the limit becomes a second parameter, maxDecimals, on an overload, and the one-argument form passes NO_DECIMAL_LIMIT, which is -1. Any negative value means no limit, so existing calls compile and accept the same text as before. A screen that wants two places has to ask for it, and switching screens over is separate work.

An alternative is to cut everything past the allowed length from the end of the text. It is simple, but it reads badly when the cursor is in the middle: the new digit stays and an old one at the end disappears. The step for a second point already takes the view that the character before the cursor is the one just typed and should go, so I follow the same idea for digits. The surplus is taken from just before the cursor whenever all of it lies after the point, and from the end of the text otherwise.

Take a limit of 2 and a field holding "1.23" with the cursor at the end. Typing 4 makes "1.234". Today there is one point, so the text stays "1.234". With the limit, the point is at index 1, the surplus is one digit and the cursor is at 5, so the range from 4 to 5 is deleted and the field is back to "1.23". If instead 9 is typed right after the point, the text becomes "1.923" with the cursor at 3; the range from 2 to 3 goes, and again "1.23" is left, where cutting from the end would have given "1.92".

The awkward case is a point typed into existing digits. With "1234" and a point put after the 1, the text is "1.234" and the cursor is at 2. Going back one character would land on the point itself, so the surplus comes off the end and the field shows "1.23". I considered removing the point instead, but the watcher cannot tell a freshly typed point from a cursor that merely stands there after some other change, and dropping a point turns a small amount into a much larger one. Losing a trailing decimal is the safer mistake.

Text already in the field needs its own step, because a watcher hears only about later changes. The two-argument form therefore trims the current content once, before it attaches the listener. There is no typing involved, so it passes -1 as the cursor and the cut always comes from the end: a prefilled "1.2345" becomes "1.23" straight away. Doing this first also means our own watcher is not triggered by that trim.

Deleting inside afterTextChanged notifies the watcher again, so I need to be sure that this settles. After a cut exactly maxDecimals digits follow the point, the surplus is zero and the nested pass changes nothing. The trimming sits in the else branch of the two-point check, so text with two points is still handled first, exactly as now, and the decimal limit applies on the pass that sees a single point.

A limit of 0 deserves a decision. It allows no digit after the point but leaves the point, so "12." can stand in the field. Double.parseDouble accepts that form, and I would rather document it than add a special rule for whole numbers, for which an ordinary numeric input type is probably the better tool. The class comment also needs a few words, since it currently promises only the single point.

Tests should pin down both typing examples, the point typed into "1234", a pasted "1.23456" ending as "1.23", and a prefilled field being cut when the limit is set. They should also show that the one-argument form still leaves "1.23456" alone, and that typing a second point at the end of "1.2" still gives "1.2" with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing prices as yuan strings, limiting an EditText to a single decimal
- * point, and showing or hiding the soft keyboard; they share no state.
+ * point and, where asked, to a number of decimal places, and showing or hiding the soft keyboard;
+ * they share no state.
  */
 package cn.zenrorel.charge.utils;
 
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+    /**
+     * Given to numberLimitEdit as maxDecimals, allows any number of digits after the point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     /**
      * Builds the sign, then ¥, then the absolute value to two places; e.g. -3.5 gives "-¥3.50" and
@@ -78,7 +84,22 @@
         }
     }
 
+    /**
+     * Keeps the text to a single decimal point, with any number of digits after it.
+     */
     public static void numberLimitEdit(final EditText editText) {
+        numberLimitEdit(editText, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Keeps the text to a single decimal point with at most maxDecimals digits after it; e.g. with
+     * 2, typing "4" at the end of "1.23" leaves "1.23". With 0 the point may stay, but no digit
+     * after it. A negative maxDecimals sets no limit.
+     */
+    public static void numberLimitEdit(final EditText editText, final int maxDecimals) {
+        // The watcher only hears of later changes, so text already in the field is cut here, from
+        // its end.
+        limitDecimals(editText.getText(), -1, maxDecimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +138,35 @@
                 // last point is deleted.
                 if (count > 1) {
                     editText.getText().delete(selectStart1, selectStart);
+                } else {
+                    limitDecimals(editable, selectStart, maxDecimals);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes as many digits after the point as exceed maxDecimals. Text without a point, or a
+     * negative maxDecimals, changes nothing.
+     */
+    private static void limitDecimals(Editable editable, int cursor, int maxDecimals) {
+        int point = editable.toString().indexOf(".");
+        if (maxDecimals < 0 || point < 0) {
+            return;
+        }
+        int excess = editable.length() - (point + 1) - maxDecimals;
+        if (excess <= 0) {
+            return;
+        }
+        int from = cursor - excess;
+        if (from > point) {
+            // The digits just before the cursor are taken to be the ones just typed; e.g. "9"
+            // typed after the point of "1.23" gives "1.923" and that 9 is deleted.
+            editable.delete(from, cursor);
+        } else {
+            // The cursor is not far enough behind the point, so the end of the text goes.
+            editable.delete(editable.length() - excess, editable.length());
+        }
     }
 
     public static void TimerShowKeyboard(final View v) {
